Two deposit tests each spell out the whole process of attaching a payment screenshot from the gallery, and only one checks what kind of pick the app asks for. Have that process described once, with the same check in both tests, so they cannot drift apart.

Both screenshot tests go through the same sequence. They grant READ_MEDIA_IMAGES, press ic_screenshot, take the intent that main started for a result, answer it with a picture and let the looper go idle. The agent test also asserts that the intent's action is ACTION_GET_CONTENT, and it carries the comment explaining why the permission is granted first. The failed-upload test has neither. If the way a screenshot is picked changes, both copies need the same correction, and nothing ties them together.

I want one private helper, pickScreenshot, that takes the pay fragment and the picture's Uri. The picture has to be a parameter and not something the helper makes for itself, because the failed-upload test registers a broken stream for that same Uri after the pick and so must keep hold of it. The agent test has no further use for its picture and can pass png() directly. I put the helper next to these tests, and the explanatory comment moves with the steps it describes.

The one noticeable difference is that the failed-upload test now checks the action too. Suppose the icon started an intent with ACTION_PICK. Today the agent test stops at its assertEquals, while the failed-upload test answers the intent without looking at its action. With the helper, both stop at the assertion. For an ACTION_GET_CONTENT intent, both tests attach the picture as they do now: RESULT_OK, the Uri as data, then idle().

Order needs a little care. The picture is now created before the permission is granted and the icon is pressed, not after. That should be harmless, since the Uri only matters once the result is delivered. In the failed-upload test, the failing stream must still be registered after the pick and before btnConfirm is pressed, so that step stays in the test itself. These are tests already, so no new case is needed; both should pass with their later assertions untouched.

@@ -209,14 +209,7 @@
         // from app_logo's.
         until(() -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() != logo);
 
-        // The permission is granted up front, so pressing the screenshot icon goes straight to the
-        // ACTION_GET_CONTENT pick that the next lines answer.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        press(pay, R.id.ic_screenshot);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png()));
-        idle();
+        pickScreenshot(pay, png());
         press(pay, R.id.btnConfirm);
         // The screenshot upload finishes after the confirm press, so the test waits until the
         // stored screenshot path has been filled in.
@@ -230,16 +223,24 @@
         assertEquals("Agent: Add request", pushed());
     }
 
-    @Test
-    public void failedScreenshotUploadTakesBackTheRequest() {
-        player(Utils.Admin, "");
-        Fragment pay = payScreen("150");
+    // attaches the picture as the payment screenshot, the way the gallery returns it
+    private void pickScreenshot(Fragment pay, Uri picture) {
+        // The permission is granted up front, so pressing the screenshot icon goes straight to the
+        // ACTION_GET_CONTENT pick that the next lines answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         press(pay, R.id.ic_screenshot);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    @Test
+    public void failedScreenshotUploadTakesBackTheRequest() {
+        player(Utils.Admin, "");
+        Fragment pay = payScreen("150");
         Uri picked = png();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        pickScreenshot(pay, picked);
         // the picture can no longer be read when it is sent, so its upload fails
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new InputStream() {
             @Override
